FrameEditorLambda accepts any index at construction. An index that has no branch of its own, such as -1 or 35, quietly renders the "Perubahan belum disimpan" label. A wrong index therefore puts an unsaved-changes message where some other label or icon belongs, and nothing points to the caller that made the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created, and the message should give the value and the allowed range. Indexes 0 to 29 must behave as they do now, with 29 still showing that label. The comments should describe the new rule.

The constructor stores whatever int it is given, and its own comment admits that no range check is made. The consequence surfaces later, in invoke, where the index drives a switch whose last label is default. That label does two jobs: it is the branch for index 29, and it is the landing place for every negative number and everything above 29. The comment above it says as much, so the two meanings are knowingly merged.

That is a poor fallback because the default is not neutral. It emits "Perubahan belum disimpan", Indonesian for changes not yet saved. If somebody writes 35 where 25 was meant, the screen doesn't go blank or fail; it tells the user something specific and probably untrue. The instance was also built earlier, somewhere else, so by the time the odd text shows up the stack no longer leads to the line with the wrong number.

I want the check in the constructor, since that is the only point where the bad value and the code that supplied it are both at hand. The field is final, so one check there holds for the life of the instance. An IllegalArgumentException fits, because the argument itself is wrong. Checking only inside invoke would be a smaller step, but it would still report the fault late and away from its source. Clamping to the nearest valid index, or rendering nothing, would just swap one silent wrong result for another.

With the constructor guarding the range, index 29 deserves a case of its own. I turn the present default body into case 29 unchanged: same casts, same W test, same mwa.b call, same Z() otherwise. The switch still needs a default, partly so that invoke either returns or throws on every path, and partly to cover a mismatch between the bound and the cases. If someone raises the upper limit and forgets to write the branch, an IllegalStateException naming the index says so at once, instead of the new index borrowing the unsaved-changes label.

Take 35 as an example. At present new FrameEditorLambda(35) succeeds, and invoking it with a packed int of 3 passes (1, true) to W; if W returns true, the "Perubahan belum disimpan" label is emitted. Afterwards the constructor throws with "index must be from 0 to 29, but was 35", and there is no object to invoke. With 29 the constructor succeeds both before and after, and the same packed int leads to the same label through the same call. The value -1 goes the way of 35.

The boundaries are where a slip would hurt. Zero has to pass, so the lower test is index < 0, and 29 has to pass, so the upper test is index > MAX_INDEX with MAX_INDEX at 29. Setting the limit at 28 would be an easy mistake, because the present comments speak of 0 to 28 having their own case, and it would break the one legitimate use of the default. What still has to be checked is that no construction site relies on some other number to reach that label; such a caller would now get the exception and should pass 29.

Several comments turn false along with the behaviour. The file header says every other value goes to the default, the field comment repeats it, the constructor comment says an out-of-range index is accepted, and the note above the unit local promises the same object back whatever the index. Each needs to state the new rule. The type of the field, its visibility and the constructor signature all stay as they are, so existing construction code compiles as before.

A test should pin the edges: constructing with 0 and 29 succeeds and index reads back the same value, while -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException, with the offending number in the message. A further check that invoking index 29 still emits the unsaved-changes label would be worthwhile if a suitable es4 can be set up in a test, though that probably takes more scaffolding. The default branch can't be reached through the constructor, so I would leave it untested.

@@ -1,7 +1,7 @@
 /*
  * Implements op4 with a single invoke(Object, Object) that uses the index fixed at construction to
- * pick one of thirty small UI-building branches: indexes 0 through 28 each have a case, and every
- * other value goes to the default. Each branch casts its first argument to m52 and then es4,
+ * pick one of thirty small UI-building branches: indexes 0 through 29 each have a case, and the
+ * constructor rejects every other value. Each branch casts its first argument to m52 and then es4,
  * unboxes the second as an int, and passes two bits of that int to es4.W. When W returns true the
  * branch emits its content; when it returns false the branch calls Z() instead. Most branches pass
  * a fixed label string to mwa.b, and five of them build a vector icon once and keep it in a static
@@ -17,16 +17,28 @@
  */
 public final class FrameEditorLambda implements op4 {
     /**
-     * Read once per invoke. Values 0 to 28 select their own case, and any other value, negative or
-     * above 28, selects the default label. Being final, it cannot be changed after construction.
+     * Highest index that has a case in invoke; the lowest is 0. Raise it together with adding a
+     * case, otherwise the new index ends in the default there and throws.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Read once per invoke. Always from 0 to MAX_INDEX, and each of those values selects its own
+     * case. Being final, it cannot be changed after construction.
      */
     public final int index;
 
     /**
-     * No range check is made here, so an out-of-range index is accepted and only shows up later as
-     * the default label.
+     * The range is checked here rather than in invoke, so a wrong index fails at the code that
+     * supplied it and never renders the label of another branch.
+     *
+     * @throws IllegalArgumentException if index is negative or above MAX_INDEX
      */
     public FrameEditorLambda(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + MAX_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
@@ -41,8 +53,9 @@
         // Used only as the first argument to tfd.h, b0a.n and tfd.i in cases 6, 7 and 17; case 16
         // reads mr6.a directly instead of using this local.
         mr6 companion = mr6.a;
-        // Every case returns this value, and renderOptionsButton returns the same iab.a, so the
-        // caller gets the one object back whatever the index.
+        // Every numbered case returns this value, and renderOptionsButton returns the same iab.a,
+        // so the caller gets the one object back for every index the constructor accepts. Only the
+        // default, which no accepted index reaches, throws instead.
         iab unit = iab.a;
         switch (i) {
             case 0:
@@ -518,9 +531,7 @@
                     ((es4) composer28).Z();
                 }
                 return unit;
-            // Reached for every index without its own case, including negatives and any value
-            // above 28, not only 29.
-            default:
+            case 29:
                 m52 composer29 = (m52) obj1;
                 int intValue29 = (Integer) obj2;
                 if (((es4) composer29).W(intValue29 & 1, (intValue29 & 3) != 2)) {
@@ -529,6 +540,10 @@
                     ((es4) composer29).Z();
                 }
                 return unit;
+            // The constructor lets no such index through, so this is reached only if MAX_INDEX is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No branch for index " + i);
         }
     }
 
